When the server turns down a password change with an HTTP error status, the user only ever sees "Failed to change password", even if the reply explains why. Show the explanation the server sent in that case, so people know what to correct before trying again. Replies with no readable explanation should keep the present general text.

The failure toast is built from `body?.message ?: "Failed to change password"`. That works when the server answers with a success status and a parsed body that reports failure. Retrofit, however, only parses a body for 2xx replies. For any other status `body()` is null, and the raw content sits in `errorBody()`, which this branch never consults. So an explanation sent with an error status is dropped, and the user gets the general text whatever went wrong.

Take a 400 reply carrying `{"success":false,"message":"Current password is incorrect"}`. Today `body` is null, the elvis operator moves straight to its right side, and the toast reads "Failed to change password". With the change, `body?.message` is still null, but the next operand holds the text from the error body, so the toast reads "Current password is incorrect". A 502 reply with an HTML page gives "Failed to change password" both before and after, because the page does not parse as a JSON object.

I keep `body?.message` first in the chain, so a 2xx reply that reports failure with a message shows exactly what it does now. The new source only fills the gap between that and the fallback. Showing the status code instead would be simpler, but a number tells the user nothing about what to fix. For parsing I use the platform's `JSONObject`, since only one field is needed and going through a converter would mean reaching into how the client is set up. I look for the key `message`, matching the property already read from the parsed body. That error replies use the same key is probable, but it still has to be checked against the server.

The extra reading must not make anything worse. `string()` can throw on a read problem and `JSONObject` throws on empty or non-JSON text. If either escaped, it would land in the outer `catch` and be treated as an exception rather than as a refusal. The helper therefore catches these itself and returns null, which leads to the existing fallback. I also avoid `optString`, because it turns a JSON null into the word "null"; `opt("message") as? String` gives null for a missing key, a JSON null, a number or a nested object alike. A blank message is discarded too, so no empty toast can come from this path. The error body can be consumed only once, so I read it a single time, before the switch to `Dispatchers.Main`, which also keeps the parsing out of the UI block.

A test should pin down an error status with a message, an error status with HTML, with an empty body and with a null `message`, and a 2xx failure whose own message still wins. A successful reply has no error body, so the helper returns null there and that path is unaffected.

@@ -12,6 +12,29 @@
 import com.evremex.xsi.ui.ChangePasswordActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+import retrofit2.Response
+
+// ===========================================================
+// SERVER REJECTION REASON
+// ===========================================================
+// Retrofit parses a body only for 2xx replies, so the explanation sent with an error status has to
+// be taken from the raw error body. Returns null when that holds no readable message.
+private fun serverRejectionReason(response: Response<*>): String? {
+    return try {
+        val errorText = response.errorBody()?.string()
+        if (errorText.isNullOrBlank()) {
+            null
+        } else {
+            // A missing, null or non-text message becomes null here, unlike with optString.
+            val message = JSONObject(errorText).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: Exception) {
+        // An unreadable or non-JSON error body is still a refusal, not a network error.
+        null
+    }
+}
 
 // ===========================================================
 // PASSWORD CHANGE COROUTINE
@@ -27,6 +50,8 @@
             "new_password" to newPassword
         )
         val response = RetrofitClient.apiService.changePassword(payload)
+        // The error body can be read only once, so it is read here, before the UI work.
+        val rejectionReason = serverRejectionReason(response)
         withContext(Dispatchers.Main) {
             activity.progressBar.visibility = View.GONE
             activity.changeButton.isEnabled = true
@@ -42,7 +67,9 @@
                     activity.finish()
                 }, 1500)
             } else {
-                activity.showToast(body?.message ?: "Failed to change password")
+                activity.showToast(
+                    body?.message ?: rejectionReason ?: "Failed to change password"
+                )
             }
         }
     } catch (e: Exception) {
